In the points-exchange grid, a recycled cell keeps the width and height it was first given, while its picture is sized afresh on every bind. If the screen width changes in between, picture and cell no longer match. Recycled cells should take the current size too, so items are not clipped or oddly spaced.

A cell gets its AbsListView.LayoutParams from width and height right after inflation, and the comment there says outright that recycled cells keep the size they were given then. The picture follows another rule: its comment says it becomes a width-by-width square on every bind. The two agree only as long as width never changes during the life of the recycled views. The width probably derives from a screen-width value that can change on rotation or a window resize; whether it is refreshed while this grid stays alive still has to be checked, but the two sizes should not depend on that.

Take a cell inflated with width 516 and height 774, and later bound again when they are 936 and 1404. Under the present lines the cell stays 516 by 774 while its picture becomes 936 by 936, wider than the cell and taller too. With the new check the cell becomes 936 by 1404 before the picture is handled. In the other direction, a cell inflated at 936 by 1404 now shrinks to 516 by 774 instead of surrounding a 516-pixel picture with empty space.

The obvious alternative is to move the creation of the params out of the inflation step and run it on every bind. That discards the object the grid already holds for the view, where it keeps bookkeeping of its own, and requests a layout even when nothing has changed. I prefer to compare the existing params with the wanted width and height, write both fields only on a difference, and hand the same object back through setLayoutParams so that the cell is measured again. Setting the fields alone would not request that.

A freshly inflated cell still gets its size as before, so the later check finds both values equal and does nothing. The adapter's constructor is untouched, so FragmentMall goes on passing its list and address id as it does today. A test should bind a view at one width, bind the same view at another, and expect the new width and height on its params; a second bind at an unchanged width should leave the size alone. The comment about recycled cells keeping their size stops being true and has to be reworded.

@@ -69,8 +69,8 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_mall_bottom_gai, parent, false);
 			viewHolder = new ViewHolder(convertView);
-			// Cell size is set only when a view is inflated; recycled cells keep the size they
-			// were given then.
+			// A new cell starts out at the current size; recycled cells are brought to it further
+			// down.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
 			convertView.setLayoutParams(params);
 			convertView.setTag(viewHolder);
@@ -81,6 +81,15 @@
 		viewHolder.tvName.setText(beanMallBottom.getGoodsName());
 		viewHolder.tvMoney.setText(beanMallBottom.getGoodsMoney());
 		points = beanMallBottom.getJifen();
+		// A recycled cell may have been inflated for another screen width, so its size is checked
+		// on every bind, like that of the picture. The grid keeps state of its own in the params,
+		// so the same object is reused, and an unchanged size requests no new layout.
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if (cellParams.width != width || cellParams.height != height) {
+			cellParams.width = width;
+			cellParams.height = height;
+			convertView.setLayoutParams(cellParams);
+		}
 		if (viewHolder.ivPic != null) {
 			// Makes the picture a width-by-width square on every bind, so a 516-pixel cell holds a
 			// 516×516 image.
